A dynamic group update sends every membership change to the directory in a single request. When a report matches thousands of objects, that request can exceed what the directory accepts, and then none of the changes land. Large groups should be updated in portions of bounded size, with one refused portion not holding back the others. Updates that fit in one portion should still go out as a single request. The audit entry should list only the members that were really changed, and should show a failure whenever any portion fails, including when the call itself throws.

What run() does today with the two difference sets is simple. It puts the additions into one member descriptor with control code 3, the removals into another with control code 4, and hands both to a single ADHandler.searchAndModifyGroup call. Nothing between the computed sets and that call limits how many values they hold.

That is fine for a group that drifts by a few members a day. It is weak for the case dynamic groups are made for: a broad report, a first fill, or a changed filter that swaps most of the membership. A directory server limits how much one modify operation may carry, and the usual guidance for Active Directory is to stay below about five thousand member changes in one operation. Past the limit the whole operation is refused, and since the next run would compute the same large difference, it would probably be refused again.

The audit has a related gap. After the call, the error handler sets statusMessage and statusCode, but doAudit is given addedMembers and removedMembers whatever happened. A refused update is therefore recorded as FAILURE next to a full list of members under the added and removed headings. With one request the reader can at least infer that nothing in the list took effect. Once an update goes out in portions that inference breaks, so the two problems have to be solved together.

My approach is to cut the difference into batches of at most 1000 member values, send each with its own modify call, and collect the members of the batches that succeed. I pick 1000 because it sits well under the guidance and still keeps the number of round trips low: twenty thousand changes take twenty calls. It is a private constant, since nothing here suggests an administrator needs to tune it.

The obvious simpler split is to send additions and removals separately, each in its own chunks. I don't want that, because an ordinary update with one addition and one removal would then become two requests, and one could succeed while the other fails. Today they travel together. So a batch holds both kinds and counts them against one shared limit, and any difference of up to 1000 values still produces exactly one call with the same descriptors in the same order.

Take a small case first: addedMembers is {A} and removedMembers is {C}. The present lines build a propList of two descriptors and make one call. Under the new lines getMemberBatches puts A and C into the same batch, toPropList yields the code 3 descriptor and then the code 4 descriptor, and one call is made. On success the message is the members_updated text and the status is SUCCESS, as before.

Now take 2500 additions and 300 removals. The present lines send 2800 values in one request. The new lines form three batches: 1000 additions, another 1000 additions, then the last 500 additions together with the 300 removals. If the second is refused, the first and third still take effect, and the audit receives 1500 additions and 300 removals with a FAILURE status.

The batches need a small holder for two sets. I considered passing bare property lists around and reading the members back from them afterwards, but the descriptor's value is a plain string for one DN and a list for several, so recovering the names would mean type checks. Keeping the sets in the batch and building descriptors only when sending is clearer.

Error handling moves with the call into applyBatch, which returns an error text, or an empty string when the batch went through. The present rule that a LocalizedException with an empty native message does not count as a failure is kept, because that empty text is returned as it stands and run() reads it as success. If the details carry no native message at all, the exception's own text is used, so the batch is not mistaken for a successful one.

Thrown exceptions need more care than they get now. At present anything thrown by the modify call lands in the outer catch of run(), which prints the stack trace, and doAudit is never reached. With several batches this would hide real changes: the first thousand members could already be in the group when the second call throws, and no record would say so. applyBatch therefore catches the exception, still prints it, and returns its text as the batch error. The visible consequence is that a modify call which throws now leaves a FAILURE entry even when it was the only batch, and I think that is what an auditor expects.

After a failed batch I carry on instead of stopping. A refusal may well come from one particular member value, and stopping would let that value block everything queued behind it. The cost is that an unreachable server is tried once per batch. I accept that because the number of batches is small, and members left out of the group should turn up again as differences on the next run.

The same cause will often fail every batch, for instance missing rights on the group, so repeating the text twenty times helps nobody. Each distinct error is appended once. When nothing was applied, the message is the error label, a colon and the native text, which for a single batch is the wording produced today. When some batches succeeded, the members_updated text comes first and the error follows it, so the reader can tell a partial update from a complete failure. The code below that appends unauthorized members to statusMessage still works on whatever message results.

There is one property I give up knowingly. A large update is no longer a single step, so someone reading the group halfway through can see additions in place while removals are pending. Additions go first, which means a member about to be dropped keeps access slightly longer instead of a new one waiting for it. The group preview, which only collects GUIDs through getMembersFromSearchString, does not go through run() at all, so this does not concern it.

Tests should pin down the batching boundaries and the audit contents. Exactly 1000 mixed values must give one call, 1001 must give two, and empty sets must give none and keep the no_changes message with SUCCESS. With three batches and the middle one failing, the audit must omit that batch's members and carry FAILURE; the same should hold when the middle call throws. A batch with a single addition should still produce a string value, since getMemberProps treats that size differently. Finally, two batches failing with the same text should show it once.

@@ -2,8 +2,8 @@
  * Computes and applies the membership of a dynamic group. run() turns a stored custom report into
  * a search filter and searches each permitted container, passing this object as the listener, and
  * addRow() filters each returned object and collects its DN and GUID. The collected DNs are
- * compared with the group's current member values, and both additions and removals go to the
- * directory in one modify call; removals outside the delegated scope are held back and reported.
+ * compared with the group's current member values, and additions and removals go to the directory
+ * in batches of limited size; removals outside the delegated scope are held back and reported.
  * The outcome is then written to the audit tables. init() must run in each constructor because
  * addRow() and getRemovedMembers() read the delegation lists and maps it loads.
  */
@@ -57,6 +57,12 @@
 	public HashSet<String> newMemberGuidSet;
 
 	/**
+	 * Most member values, additions and removals together, that one modify call may carry; the
+	 * directory refuses a request with too many values as a whole.
+	 */
+	private static final int MAX_MEMBERS_PER_MODIFY = 1000;
+
+	/**
 	 * These resource keys label the audit entries, and actionName is also resolved through rb for
 	 * the group-modification audit.
 	 */
@@ -243,44 +249,34 @@
 			// delegated OU; otherwise C goes to unAuthorizedMembers and stays in the group.
 			HashSet<String> addedMembers = DynamicGroupListener.getAddedMembers(this.newMemberDnSet,
 					currentMembersSet);
-			ArrayList<Hashtable> propList = new ArrayList<Hashtable>();
-			// The added set is sent with control code 3 and the removed set with 4; empty sets are
-			// left out so only real changes reach the directory.
-			if (!addedMembers.isEmpty()) {
-				propList.add(DynamicGroupListener.getMemberProps(addedMembers,
-						Integer.valueOf(3)));
-			}
-			if (!removedMembers.isEmpty()) {
-				propList.add(DynamicGroupListener.getMemberProps(removedMembers,
-						Integer.valueOf(4)));
-			}
 			// Used as is when there is nothing to add or remove, and the status stays SUCCESS.
 			String statusMessage = this.rb.getString("admp.mgmt.gpoedit.preference.no_changes");
 			long statusCode = HDTAuditUtil.SUCCESS;
-			if (!propList.isEmpty()) {
-
-				// LDAP filter that matches this group by its escaped DN, searched within the
-				// group's parent container.
-				final String groupSearchString = "(&(objectClass=group)(distinguishedName="
-						+ CommonUtil.escapeSpecialCharacters(this.groupDN) + "))";
-				final String containerDN = DirectoryObjectUtil.getOUNameFromDN(this.groupDN);
-
-				final NativeError nativeError = ADHandler.searchAndModifyGroup(this.domainName, this.loginId,
-						containerDN, groupSearchString, null, propList, new ArrayList(), false);
+			// Only members of batches that went through are reported to the audit as changed.
+			HashSet<String> appliedAdditions = new HashSet<String>();
+			HashSet<String> appliedRemovals = new HashSet<String>();
+			ArrayList<MemberBatch> batches = DynamicGroupListener.getMemberBatches(addedMembers, removedMembers);
+			if (!batches.isEmpty()) {
 				statusMessage = this.rb.getString("admp.mgmt.group_mgmt.modify_dynamic_group.members_updated");
-
-				// handleErrorsWarning() reports problems by throwing LocalizedException; only the
-				// first error entry is read, and an empty native message keeps the success status.
-				try {
-					ADHandler.handleErrorsWarning(nativeError, groupSearchString);
-				} catch (LocalizedException ex) {
-					Hashtable errDetails = (Hashtable) ex.getErrorMsgList().get(0);
-					final String nativeErrStr = (String) errDetails.get("NATIVE_ERROR_MESSAGE");
-					if (!nativeErrStr.isEmpty()) {
-						statusMessage = this.rb.getString("admp.mgmt.common.text.error");
-						statusMessage = statusMessage + " : " + nativeErrStr;
-						statusCode = HDTAuditUtil.FAILURE;
+				HashSet<String> batchErrors = new HashSet<String>();
+				String errorMessage = this.rb.getString("admp.mgmt.common.text.error");
+
+				// A failed batch does not stop the later ones; an error shared by several batches
+				// is shown once.
+				for (MemberBatch batch : batches) {
+					String batchError = this.applyBatch(batch);
+					if (batchError.isEmpty()) {
+						appliedAdditions.addAll(batch.additions);
+						appliedRemovals.addAll(batch.removals);
+					} else if (batchErrors.add(batchError)) {
+						errorMessage = errorMessage + " : " + batchError;
 					}
+				}
+
+				if (!batchErrors.isEmpty()) {
+					boolean isNothingApplied = appliedAdditions.isEmpty() && appliedRemovals.isEmpty();
+					statusMessage = isNothingApplied ? errorMessage : statusMessage + ". " + errorMessage;
+					statusCode = HDTAuditUtil.FAILURE;
 				}
 			}
 			// The set is appended through its toString, so the message ends with a bracketed,
@@ -291,7 +287,7 @@
 				statusMessage = statusMessage + ". " + unAuthorizedMessage + this.unAuthorizedMembers;
 				statusCode = HDTAuditUtil.FAILURE;
 			}
-			this.doAudit(addedMembers, removedMembers, statusMessage, statusCode);
+			this.doAudit(appliedAdditions, appliedRemovals, statusMessage, statusCode);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -299,8 +295,39 @@
 	}
 
 	/**
+	 * Sends one batch to the directory and returns its error text, empty when it went through. An
+	 * exception also becomes error text, so that batches applied earlier still get audited.
+	 */
+	private String applyBatch(MemberBatch batch) {
+		try {
+			// LDAP filter that matches this group by its escaped DN, searched within the
+			// group's parent container.
+			final String groupSearchString = "(&(objectClass=group)(distinguishedName="
+					+ CommonUtil.escapeSpecialCharacters(this.groupDN) + "))";
+			final String containerDN = DirectoryObjectUtil.getOUNameFromDN(this.groupDN);
+
+			final NativeError nativeError = ADHandler.searchAndModifyGroup(this.domainName, this.loginId,
+					containerDN, groupSearchString, null, batch.toPropList(), new ArrayList(), false);
+
+			// handleErrorsWarning() reports problems by throwing LocalizedException; only the
+			// first error entry is read, and an empty native message counts as success.
+			try {
+				ADHandler.handleErrorsWarning(nativeError, groupSearchString);
+			} catch (LocalizedException ex) {
+				Hashtable errDetails = (Hashtable) ex.getErrorMsgList().get(0);
+				final String nativeErrStr = (String) errDetails.get("NATIVE_ERROR_MESSAGE");
+				return (nativeErrStr == null) ? ex.toString() : nativeErrStr;
+			}
+			return "";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return ex.toString();
+		}
+	}
+
+	/**
 	 * Writes one audit entry whose member value list is HTML: a bold "added" heading with its DNs,
-	 * then a bold "removed" heading with its DNs.
+	 * then a bold "removed" heading with its DNs. Both sets hold only changes that were applied.
 	 */
 	private void doAudit(HashSet<String> addedMembers, HashSet<String> removedMembers, String statusMessage,
 			long statusCode) throws Exception {
@@ -484,7 +511,36 @@
 	}
 
 	/**
-	 * Builds the attribute descriptor for the member attribute used by the modify call; one DN is
+	 * Splits the changes into batches of at most MAX_MEMBERS_PER_MODIFY values, additions first; a
+	 * batch may hold both kinds, so a small update stays a single modify call.
+	 */
+	private static ArrayList<MemberBatch> getMemberBatches(Set<String> addedMembers, Set<String> removedMembers) {
+		ArrayList<MemberBatch> batches = new ArrayList<MemberBatch>();
+		MemberBatch batch = new MemberBatch();
+
+		for (String memberDN : addedMembers) {
+			if (batch.size() >= MAX_MEMBERS_PER_MODIFY) {
+				batches.add(batch);
+				batch = new MemberBatch();
+			}
+			batch.additions.add(memberDN);
+		}
+		for (String memberDN : removedMembers) {
+			if (batch.size() >= MAX_MEMBERS_PER_MODIFY) {
+				batches.add(batch);
+				batch = new MemberBatch();
+			}
+			batch.removals.add(memberDN);
+		}
+		if (batch.size() > 0) {
+			batches.add(batch);
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Builds the attribute descriptor for the member attribute used by each modify call; one DN is
 	 * stored as a String and several as a list, with ATTRIB_VALUE_COUNT matching either way.
 	 */
 	private static Properties getMemberProps(final Set<String> memberDNList, final Integer dwControlCode) {
@@ -548,4 +604,32 @@
 	public void setModuleUsed(String moduleUsed) {
 		this.moduleUsed = moduleUsed;
 	}
+
+	/**
+	 * The member changes that travel together in one modify call.
+	 */
+	private static class MemberBatch {
+
+		private final HashSet<String> additions = new HashSet<String>();
+		private final HashSet<String> removals = new HashSet<String>();
+
+		private int size() {
+			return this.additions.size() + this.removals.size();
+		}
+
+		/**
+		 * Additions are sent with control code 3 and removals with 4; an empty set is left out so
+		 * only real changes reach the directory.
+		 */
+		private ArrayList<Hashtable> toPropList() {
+			ArrayList<Hashtable> propList = new ArrayList<Hashtable>();
+			if (!this.additions.isEmpty()) {
+				propList.add(DynamicGroupListener.getMemberProps(this.additions, Integer.valueOf(3)));
+			}
+			if (!this.removals.isEmpty()) {
+				propList.add(DynamicGroupListener.getMemberProps(this.removals, Integer.valueOf(4)));
+			}
+			return propList;
+		}
+	}
 }
